The registration screen falls over when its province and city data cannot be loaded. If copying in the bundled area data fails, the screen retries without end until it crashes, and a half-written area file can be left behind. A saved province position that no longer exists also crashes it, as does submitting with no region chosen.

A failed load should end in the existing data-pack dialog, with no partial file at the area path. Unusable saved positions should fall back to the first entry, "no selection" should not be stored, and submitting without a region should show a message and send nothing.

The worst case is the fallback in `isDataBase`. When `SDatabase.getDatabaseArea()` returns null, the method copies the raw resource to the path from `getDiquDB()`, prints any `FileNotFoundException` or `IOException`, and then calls itself regardless. Nothing records whether the copy worked. If the target cannot be written, the next call presumably finds the database null again, fails to copy again and calls itself again. That only ends in a stack overflow, and on the UI thread.

The copy has a second weakness: it writes straight to the final path. If the write stops partway, say after 3072 bytes on a full disk, a 3072-byte file sits where the real database belongs. `SDatabase` opens that same path, so a damaged file there is what the next load gets. Depending on how it opens, the load may see a database whose tables are missing and never reach the copy again.

The other failures follow from a load that did not finish. When the province query throws, the method shows a dialog and returns before `promary.setAdapter` is reached. A spinner without an adapter reports position -1. The submit listener feeds that number directly into `promaryName.get(...)`, so pressing the button throws an index exception before any of the form checks run.

The -1 also outlives the screen. `getZhuceConfig` writes `promary.getSelectedItemPosition()+""` into the new row, so after a failed load it stores "-1" for the province, and the same for the city. If that value comes back through the saved settings, which I expect since the column names match the settings keys, `promaryID.get(selectedpromary)` is called with -1. That line stands outside the try block, so a single failed load can break a later opening even once the area data is healthy.

For the copy I keep the code where it is, but write to a sibling file ending in ".tmp" and move it onto the real path only after both streams are closed. A flag is set from the result of `renameTo`. In the partial write above, the exception skips the rename, the flag stays false, the temporary file is deleted, and whatever stood at the final path is untouched. Renaming over an existing file replaces it on Android's file systems, so an unusable old file still gives way to a good copy, as it does today.

The method then calls itself only when the copy succeeded and `SDatabase.getDatabaseArea()` returns something. I want both conditions. A completed copy that still cannot be opened would otherwise bring the endless retry back by another route. A counter limiting the attempts would also stop the recursion, but the resource is the same bytes each time, and an immediate second attempt has little reason to succeed where the first did not.

When the condition fails, the progress dialog has to be dismissed explicitly, because the usual dismissal happens at the start of the recursive call. After that the user needs to hear something. The catch block already has a suitable dialog: it says the data pack is wrong and its button opens `Servers`. I move it into a small private method, `showDiquError`, so both failures use the same text and the same way out. A toast would be shorter, but it would leave an empty form with no hint of what to do next.

For the saved positions, the check belongs right after the province list is read, since that is the first moment its size is known. If `selectedpromary` is negative or at least `promaryID.size()`, both it and `selectedcity` become 0. The city is reset along with it because a city position only means something within its own province. Once `selectCity` has filled the list, `selectedcity` is checked against `cityID.size()` in the same way.

With saved values "-1" and "-1" and healthy data, the present lines throw at `promaryID.get(-1)`; the new ones select the first province and load its cities. With a province position of 3 among 31 provinces and a city position of 25 where that province has 12 cities, the province stays at 3 and only the city falls back to 0. A valid pair such as 3 and 5 goes through both checks untouched.

I also move the `selectCity` call inside the try block. A pack whose province table is fine but whose city table is missing currently throws out of the method; now it ends in the same dialog. An empty province table is covered too: the position becomes 0, `promaryID.get(0)` throws, and the catch handles it. Loading the cities before `promary.setAdapter` rather than after does no harm, because that adapter wraps `promaryName` and the city adapter is still created afterwards.

On submit I read both positions once and compare each with the size of its name list before building `dq`. If either is out of range, a toast asks for a region and the listener returns, so nothing is sent. The upper bound matters as well as the -1: the city list is refilled in place when the province changes, so a stale position could briefly point past a shorter list. When a region is selected, the string is still the province, a hyphen and the city, and the phone, company and seller checks follow as before.

In `getZhuceConfig` I store `Math.max(position, 0)`, so "no selection" is written as "0". The columns still hold position strings, so the stored form does not change. Correcting the value on reading would be enough by itself, but there is no reason to keep writing a number that every reader must then repair. The correction on reading has to stay anyway, because rows holding "-1" may already exist on devices.

Two limits remain that I accept. After the user fetches a new pack, the spinners are filled only when the screen is opened again, so the toast on submit may appear until then. And if the form is refilled during the same opening, a failed load probably shows the dialog a second time; a failed query should already behave that way, so I leave it. The path returned by `getDiquDB()` must not change, since `SDatabase` opens the database through it.

A test should make the area path unwritable and check that opening the screen returns with the dialog showing and no temporary file left. Another should save "-1" for the province and expect position 0 on both spinners, next to a case with valid positions that are kept. A third should press submit with empty spinners and expect the toast, no progress dialog and no exception. The existing expectations on the saved values for `KEY[6]` and `KEY[7]` should hold as they are, since I touch neither the result handling nor the way those two are written.

@@ -209,8 +209,17 @@
 				gs = gongsi.getText().toString().trim();
 				xss = xiaoshoushang.getText().toString().trim();
 				// 存储所在地区 省城-县
-				dq = promaryName.get(promary.getSelectedItemPosition()) + "-"
-						+ cityName.get(city.getSelectedItemPosition());
+				int promaryIndex = promary.getSelectedItemPosition();
+				int cityIndex = city.getSelectedItemPosition();
+				// A spinner without area data reports a negative position, so there is no region
+				// to send.
+				if (promaryIndex < 0 || promaryIndex >= promaryName.size()
+						|| cityIndex < 0 || cityIndex >= cityName.size()) {
+					Functional.SHOWTOAST(Zhuce.this, "请选择所在地区");
+					return;
+				}
+				dq = promaryName.get(promaryIndex) + "-"
+						+ cityName.get(cityIndex);
 				// The phone number must be exactly 11 characters after trimming, and company and
 				// seller must not be empty; any failure shows a toast and sends nothing.
 				if ("".equals(sj) || "".equals(gs)) {
@@ -401,8 +410,9 @@
 
 	/**
 	 * When the area database is open, provinces are loaded and both spinners restored. Otherwise
-	 * the bundled raw area database is copied to getDiquDB() and the method calls itself again to
-	 * load it.
+	 * the bundled raw area database is copied to getDiquDB() and, if the copy is complete and can
+	 * be opened, the method calls itself once more to load it. Any failure ends in the dialog of
+	 * showDiquError.
 	 */
 	public void isDataBase() {
 		if (SDatabase.getDatabaseArea() != null) {
@@ -421,29 +431,27 @@
 					promaryName.add(cursor.getString(1));
 				}
 				SDatabase.closeAreaDB(cursor);
+				// Saved positions may not fit the loaded lists. A city position only has meaning
+				// within its province, so both fall back to the first entry together.
+				if (selectedpromary < 0 || selectedpromary >= promaryID.size()) {
+					selectedpromary = 0;
+					selectedcity = 0;
+				}
+				// Loads the cities before the city adapter is created, so that adapter starts
+				// with the correct list. An empty province list fails here and is caught below.
+				selectCity(promaryID.get(selectedpromary));
+				if (selectedcity < 0 || selectedcity >= cityID.size()) {
+					selectedcity = 0;
+				}
 			} catch (Exception e) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("数据包有误，请重新生成！");
-				builder.setTitle("提示");
-				builder.setCancelable(false);
-				builder.setPositiveButton("去下载数据包",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								startActivity(Servers.class);
-							}
-						});
-				builder.create().show();
+				showDiquError();
 				return;
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, promaryName);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			promary.setAdapter(adapter);
-			// Restores the saved province and loads its cities before the city adapter is created,
-			// so that adapter starts with the correct list.
 			promary.setSelection(selectedpromary);
-			selectCity(promaryID.get(selectedpromary));
 
 			cityAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, cityName);
@@ -455,11 +463,14 @@
 			// call once the database opens.
 			pd.setMessage("正在导入初始数据库");
 			pd.show();
+			// The copy goes to a temporary file first, so an interrupted copy never stands at the
+			// path the database is opened from.
+			File temp = new File(getDiquDB() + ".tmp");
+			boolean copied = false;
 			try {
 				InputStream input = getResources().openRawResource(
 						R.raw.diqu);
-				OutputStream output = new FileOutputStream(new File(
-						getDiquDB()));
+				OutputStream output = new FileOutputStream(temp);
 				// Copies the resource in 1024-byte chunks, writing only the count each read
 				// returns.
 				byte datas[] = new byte[1024];
@@ -469,13 +480,40 @@
 				}
 				output.close();
 				input.close();
+				copied = temp.renameTo(new File(getDiquDB()));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			isDataBase();
-		}
+			// Only a complete copy that opens is loaded; calling again after a failure would
+			// never end.
+			if (copied && SDatabase.getDatabaseArea() != null) {
+				isDataBase();
+			} else {
+				temp.delete();
+				pd.dismiss();
+				showDiquError();
+			}
+		}
+	}
+
+	/**
+	 * Shows an undismissable dialog saying that the area data cannot be used; its only button
+	 * leads to the Servers screen.
+	 */
+	private void showDiquError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("数据包有误，请重新生成！");
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("去下载数据包",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(Servers.class);
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -625,8 +663,10 @@
 				isNullZhuce=false;
 				 ContentValues parameterConfig = new ContentValues();
 				 parameterConfig.put("imei", TelNumSer);
-				 parameterConfig.put("selectedpromary",promary.getSelectedItemPosition()+"");
-				 parameterConfig.put("selectedcity",city.getSelectedItemPosition()+"");
+				 // Without area data the spinners report a negative position; the first entry is
+				 // stored instead.
+				 parameterConfig.put("selectedpromary",Math.max(promary.getSelectedItemPosition(), 0)+"");
+				 parameterConfig.put("selectedcity",Math.max(city.getSelectedItemPosition(), 0)+"");
 				 parameterConfig.put("banben",banben);
 				 parameterConfig.put("seriesindex",selectedseries+"");
 				 BillSelect.InsertZhuce(parameterConfig);
